The zone-status envelope's deserializer asks the decoder whether it decodes sequentially, then ignores the answer. It always falls back to asking for element indices. A format that reads elements strictly in order is entitled not to support index lookups, so decoding the envelope through such a format can fail or misread the two lists. When the decoder reports sequential decoding, the envelope should read both lists in order. Keyed formats such as the JSON responses from the zone-status endpoint must keep decoding exactly as they do now, including the null-when-absent behaviour.

The deserializer opens a structure on the decoder and calls input.decodeSequentially(). It drops the boolean that comes back. It then always runs the keyed loop: it calls input.decodeElementIndex(serialDesc) repeatedly and dispatches on 0, 1 and -1. Any other index throws UnknownFieldException. It ORs 1 or 2 into seenFields for each element it sees, and finally hands the mask and both values to the mask constructor.

The contract of CompositeDecoder.decodeSequentially is that when it returns true, the caller reads every element in index order and does not call decodeElementIndex at all. A decoder that answers true is telling the serializer that it has no index information to give. Such a decoder may throw from decodeElementIndex, or it may return something meaningless. Ignoring the answer therefore makes this envelope undecodable by exactly the formats that advertise the sequential fast path. Calling the method without using its result is the visible sign of this: the call has no effect on control flow today.

Here is a concrete case under the present lines. A decoder answers true to decodeSequentially and expects element 0 and then element 1 to be pulled from it. It has no real implementation of decodeElementIndex. Its first index query either throws, or yields something other than 0, 1 or -1, which the loop turns into UnknownFieldException. Either way no envelope comes out, even though the input holds a perfectly good pair of lists. Under the new lines the same decoder sees decodeNullableSerializableElement for index 0 and then for index 1. seenFields becomes 3, and the constructor stores both decoded values.

For keyed formats nothing should change. The envelope comes back from the getH3ZoneStatuses call on the service interface, which is almost certainly JSON through a converter. A JSON decoder probably answers false to decodeSequentially, so it takes the else branch. That branch is the existing loop, unchanged in its logic. Take an input with only rows holding an empty list. The loop sees index 1, stores the empty list, sets seenFields to 2 and then reaches -1. The constructor gets mask 2, so data stays null and rows is the empty list. That is the same result as today. An empty object still gives mask 0 and two nulls, which equals the no-argument envelope.

The fix is to branch on the return value. When it is true, I decode element 0 into data_0 and element 1 into rows_0 in that order, and set seenFields to 3. When it is false, I run the existing keyed loop. The mask value 3 is correct because a sequential decoder supplies every element. Nothing is absent, and both bits of the constructor's checks must be set so it stores what was decoded rather than substituting null. A value decoded as null is still stored as null, because decodeNullableSerializableElement with the nullable list semantics returns null and the constructor copies it through.

I considered keeping the single loop and synthesising indices 0, 1, -1 from a counter when the decoder is sequential. That would keep one switch, but it hides the two modes behind a fake index stream. It would also make the UnknownFieldException default look reachable in a mode where it cannot be reached. Two explicit branches match the decoder contract directly and are easier to read next to it.

I also considered leaving the loop alone and merely dropping the decodeSequentially call. That would be wrong in the other direction. The call is harmless for keyed formats, and removing it does not help sequential formats at all. The real problem is that the answer is not acted upon.

The two branches would otherwise repeat the same long decodeNullableSerializableElement expression, which builds an ArrayListSerializer around PelriRelH3ZoneStatus.$serializer.INSTANCE. That expression would appear four times, and the element index and serializer could drift apart between copies. I move it into a small private static helper on $serializer that takes the decoder, the descriptor, the element index and the previous value. Both paths call it. The helper still builds a fresh list serializer per call exactly as today; this is not the place to change that. It keeps passing the previous value through, so a keyed format that repeats an element can still merge into the earlier value as the existing comment describes.

The local declarations need a small reshuffle. The decoding flag only matters to the keyed loop, so it moves inside the else branch. rows_0, data_0 and seenFields stay at method scope because both branches assign them and the constructor call after endStructure reads them. The comment explaining why the values are held as Object still applies and stays with those declarations. The comment about -1, unknown indices and repeated elements describes only the keyed path, so it stays inside the loop.

Sequential decoding has an edge case. It relies on the producer having written both elements. The serializer skips an element when shouldEncodeElementDefault is false and the list is null. A format that decodes sequentially probably also answers true to shouldEncodeElementDefault, or otherwise writes every element, since it could not locate elements otherwise. That is a property of such formats rather than something this class can enforce. I note it in the class comment so nobody reads the omit-when-null rule as safe for every format.

The class header currently says the decoder records which elements arrived in a bit mask so absent lists stay null. That stays true for keyed input. It needs a sentence saying that a decoder in sequential mode supplies both elements, so both bits are set. The constructor's own documentation about bit 0 and bit 1 stays accurate. The trailing comment before the constructor call, saying the mask decides whether each decoded value or null is stored, also stays accurate.

Nothing the callers see changes in type or signature. The envelope's fields, constructors, equality, hash and text form are untouched. The serialize path is untouched. The service method still returns the same type and, for JSON, decodes the same values.

A test should pin down both modes. For the keyed mode, use a real JSON decoder. Check that an object with only rows yields data null and rows equal to the decoded list. Check that an object with only data yields the reverse. Check that an empty object equals the no-argument envelope. Check that an unexpected element index still throws UnknownFieldException. For the sequential mode, use a minimal CompositeDecoder stub that returns true from decodeSequentially, throws if decodeElementIndex is called, and serves two lists in order. The test asserts that decodeElementIndex is never called and that both lists come out. A second stub case has the stub serve null for element 0; it should give data null and rows populated, with the result equal to an envelope built from mask 3.

Finally, endStructure must still run after either branch, so it remains after the if/else rather than inside one arm. Otherwise a format that validates structure closure would complain in one mode only.

@@ -4,7 +4,9 @@
  * PelriRelH3ZoneStatus's serializer. Both elements are optional: the no-argument constructor
  * leaves both lists null, and the encoder skips a null list unless the format asks for defaults.
  * The decoder records which elements arrived in a bit mask, so the mask constructor can keep
- * absent lists as null. Equality, hashing and text form treat a null list as an ordinary value.
+ * absent lists as null. A decoder that reports sequential decoding supplies both elements in
+ * index order, so both bits are set; such formats are expected to write every element. Equality,
+ * hashing and text form treat a null list as an ordinary value.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -173,37 +175,52 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
             // Held as Object because the nullable decode call is untyped; both are cast to List
             // when the envelope is built.
             Object rows_0 = null;
-            boolean decoding = true;
             Object data_0 = null;
             int seenFields = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 ends the loop and any index other than 0 or 1 throws UnknownFieldException. A
-                // repeated element overwrites, with the previous value passed in for merging.
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 1:
-                        rows_0 = input.decodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer(PelriRelH3ZoneStatus.$serializer.INSTANCE), rows_0);
-                        seenFields |= 2;
-                        break;
-                    case 0:
-                        data_0 = input.decodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(PelriRelH3ZoneStatus.$serializer.INSTANCE), data_0);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and must not be
+                // asked for element indices, so both elements are read and both count as seen.
+                data_0 = decodeStatusList(input, serialDesc, 0, data_0);
+                rows_0 = decodeStatusList(input, serialDesc, 1, rows_0);
+                seenFields = 3;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    // -1 ends the loop and any index other than 0 or 1 throws UnknownFieldException. A
+                    // repeated element overwrites, with the previous value passed in for merging.
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 1:
+                            rows_0 = decodeStatusList(input, serialDesc, 1, rows_0);
+                            seenFields |= 2;
+                            break;
+                        case 0:
+                            data_0 = decodeStatusList(input, serialDesc, 0, data_0);
+                            seenFields |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(serialDesc);
             // The mask decides whether each decoded value or null is stored.
             return new PelriRelH3ZoneStatusesEnvelope(seenFields, (List)data_0, (List)rows_0);
+        }
+
+        /**
+         * Decodes the nullable status list at element 0 or 1, passing the previous value on so a
+         * repeated element can be merged by the format.
+         */
+        private static Object decodeStatusList(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object previous) {
+            return input.decodeNullableSerializableElement(serialDesc, index, new ArrayListSerializer(PelriRelH3ZoneStatus.$serializer.INSTANCE), previous);
         }
 
         @Override
